Anything typed on the reply screen is lost the moment the user leaves it. The back button in the title bar and the system back key both close the screen at once, with no warning. There is also nothing to bring the text back when the same thread or comment is opened again.

Longer replies are easy to lose this way. When the user backs out on purpose, they should be asked whether to keep what they wrote. Unsent text should come back the next time they reply to the same thread or comment. Once the reply has been posted, the saved text should be gone.

Right now the back control on this screen calls finish() straight away. The system back key has no override, so it takes Activity's default path and also closes the activity. In both cases whatever is in etContent is dropped. Nothing reads or writes the reply text anywhere except the send path in onClick, which puts it into the JSON object as "content".

The screen also serves two different targets, a thread and one comment in that thread. That decides how any stored text has to be keyed. Everything here hangs off tieziBean, which always arrives through the Intent. replyBean arrives only for a comment reply. So the draft identity should be the thread id plus, when present, the id of the comment being answered. Otherwise a half-written reply to one comment would show up when answering a different comment in the same thread. I build the key as "draft_" + tieziBean.getTieziId() + "_" + (replyBean's getReplyId(), or nothing). This mirrors the replyid expression already used in the send path. For thread id 15 with no comment the key is "draft_15_". Answering comment 7 in the same thread gives "draft_15_7". I rely only on string concatenation, so whatever type the getters return works.

The store is a private SharedPreferences file of the app's own. It is purely local, so no server format or existing saved data is affected. It holds only drafts, so it can't collide with whatever LoginInfoUtil keeps. I use commit() rather than apply() because the writes are tiny and happen on the way out of the screen. This code base already leans on the plain platform calls.

The core of the approach is where saving happens. I considered saving only when the user answers "save" in a leave dialog. That misses the cases the user never chooses: pressing home, a phone call, the process being killed in the background, rotation. onPause runs in all of those, so the draft is written there from the current etContent text. The leave dialog then barely has to do anything for "save". It just finishes, and onPause does the writing. One path writes drafts, and it covers every exit.

That leaves two cases where onPause must not save. One is after a successful post. There the handler finishes the activity while the text is still in etContent, and saving it would resurrect a reply that is already on the server. The other is when the user explicitly chooses to throw the text away. A single boolean field, skipDraftSave, covers both. The success branch of MyHandler sets it and clears the stored draft before setResult and finish. The discard button sets it and clears the draft before finishing. Ordering works either way round. If the success message arrives while the screen is paused, onPause has already saved and the handler then removes it. If success comes first, onPause sees the flag and skips.

Blank text needs care too. saveDraft treats whitespace-only content the same way onClick does, using content.trim().equals(""). In that case it removes the key instead of storing spaces. So a user who opens an old draft, deletes everything and leaves ends up with no draft. That matches "the box was empty when I left". The leave prompt uses the same test and skips the question entirely when there is nothing worth keeping. It just finishes, and onPause then clears any old draft.

For the prompt I use AlertDialog.Builder from the platform with three buttons: "保存" finishes, "不保存" discards and finishes, and "取消" (a null listener) just closes the dialog and leaves the user editing. The wording follows the Chinese toasts already on this screen. I don't reuse CommonDialog here. The file only calls it for a progress dialog, and I don't know what else it offers. Both the title-bar back case in onClick and a new onBackPressed override route through the same confirmLeave method, so the two exits behave identically.

Restoring happens at the end of setViewsValue. That method already runs after initialise has read both beans and after findViewsById. The draft key needs tieziBean, so this is the first point where it can be built. If loadDraft returns something non-empty, it goes into etContent and the cursor is placed at its end with setSelection(draft.length()), so the user continues typing where they stopped. The onCreate comment about ordering still holds. setViewsValue still writes bean-derived text into views, now including the draft, so I extend that comment rather than contradict it.

Rotation deserves a thought. onPause saves the text, the new instance's onCreate restores it from preferences, and then the EditText's own saved state puts back the same string. There is no duplication, because setText replaces rather than appends.

A failed send leaves the draft alone. The failure branch of MyHandler only shows a toast and keeps the text in the box. When the user leaves afterwards, onPause stores it, which is exactly what someone on a flaky connection needs. MESSAGE_CONNECT_FAILED and MESSAGE_HTTP_TIMEOUT behave the same way.

For callers nothing changes. Both adapters start this activity with the same extras as before and still receive RESULT_SUCCESS_CODE on a successful post. The send request, its URL, its JSON fields and the "type" value of "2" are untouched. The only new visible behaviour is the leave prompt and text reappearing. I update the file's header comment and the class javadoc to say drafts are kept per thread and comment, since both currently describe the screen only as a poster of replies.

Walking through one example. Today, typing "好的" into a reply for thread 15 and pressing back closes the screen and the text is gone. Reopening shows an empty box. With the new behaviour, pressing back asks whether to save. Choosing "保存" finishes, onPause stores "好的" under "draft_15_", and reopening the thread reply shows "好的" with the cursor after it. Sending it then succeeds, the handler clears "draft_15_", and the next visit starts empty. A second example: text typed while answering comment 7 goes under "draft_15_7". It does not appear when replying to the thread itself, whose key is "draft_15_".

A test should pin down several things. Leaving with text and choosing save restores the exact string on the next launch with the same extras. Choosing discard leaves no stored value. A success message removes the value, and a paused screen does not write it back. Whitespace-only content never gets stored. Thread and comment keys stay separate. Back with an empty box closes without any dialog.

@@ -4,12 +4,18 @@
  * Sending posts a JSON form through PostDataThread with a message from MyHandler and shows a
  * progress dialog. MyHandler then closes the dialog and either finishes with RESULT_SUCCESS_CODE
  * or shows an error toast.
+ * Unsent text is kept as a local draft, separately for each thread and each comment, and is put
+ * back the next time the same reply screen opens. Leaving with text asks whether to keep it; a
+ * successful post removes the draft.
  */
 package com.valmetor.guild.gh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,7 @@
 
 /**
  * 回复帖子，或回复某条评论(带"ReplyMsgBean"时)
+ * 未发送的内容按帖子和评论分别保存为草稿
  */
 public class ReplyActivity extends Activity implements IActivity,
 		View.OnClickListener {
@@ -46,17 +53,34 @@
 	private ReplyMsgBean replyBean;
 	private MyHandler handler;
 	private Dialog pd;
+	private static final String DRAFT_PREFS = "reply_drafts";
+	// Set once the text has been posted or thrown away, so leaving does not store it again.
+	private boolean skipDraftSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply);
 		// Views are found before the beans are read, and setViewsValue runs only after both,
-		// because it writes the beans' text into those views.
+		// because it writes the beans' text, and any draft keyed by them, into those views.
 		findViewsById();
 		initialise();
 		setViewsValue();
 		setViewsOnListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept as a draft, unless it was just posted or thrown away.
+		if (!skipDraftSave) {
+			saveDraft(etContent.getText().toString());
+		}
 	}
 
 	@Override
@@ -89,6 +113,12 @@
 			tvQuote.setText(tieziBean.getNickName() + ": "
 					+ tieziBean.getConentText());
 		}
+		// A draft left behind by an earlier visit to the same thread or comment is put back.
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnSend:
 			String content = etContent.getText().toString();
@@ -138,6 +168,64 @@
 		}
 	}
 
+	/**
+	 * 草稿按帖子id和被回复评论id分开保存
+	 */
+	private String getDraftKey() {
+		return "draft_" + tieziBean.getTieziId() + "_"
+				+ (replyBean != null ? replyBean.getReplyId() : "");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	private void saveDraft(String content) {
+		// Blank or whitespace-only text is not worth keeping and removes any older draft.
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * 有未发送内容时询问是否保存草稿，否则直接关闭
+	 */
+	private void confirmLeave() {
+		String content = etContent.getText().toString();
+		if (content.trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发送的回复?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDraftSave = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -148,11 +236,13 @@
 			}
 			switch (msg.what) {
 			case What.MESSAGE_POST_HTML:
-				// Only an obj equal to "success" counts as posted; the success code is returned to
-				// the caller and the activity closes.
+				// Only an obj equal to "success" counts as posted; the draft is dropped, the success
+				// code is returned to the caller and the activity closes.
 				if ("success".equals(msg.obj)) {
 					Toast.makeText(ReplyActivity.this, "回复成功!",
 							Toast.LENGTH_SHORT).show();
+					skipDraftSave = true;
+					clearDraft();
 					setResult(What.RESULT_SUCCESS_CODE);
 					finish();
 				} else {
